Effects cannot react to a two-finger tap. The listener turns drags, rotations, pinches and double taps into hooks, but two fingers that touch down together and lift again without moving produce nothing except the usual touch down and touch up. A quick two-finger tap is a common gesture for secondary actions such as undo or reset, so effects need to be able to recognise it.

The wanted outcome is a hook that fires when two fingers land and lift within a short time, neither drifting far from where it landed. Touches that drift, take too long, involve a third finger or start after a drag must not count. Existing hooks keep their behaviour.

The listener already keeps most of the state a two-finger tap needs. touchDown records where pointers 0 and 1 land in mInitialPointer and counts fingers in mNumTouches. touchUp knows when the last finger lifts, because that is when it resets mGestureMode and mSkipZoom and calls onTouchUp. What is missing is a decision, taken over the whole sequence, about whether it was a tap. Nothing remembers when the sequence started, whether a finger has already lifted, or whether the fingers stayed put.

The base listener probably does not help here. Its tap callback, which this class only uses for double taps (count == 2), most likely comes from a detector that stops treating a touch as a tap once a second pointer goes down. Trying to build the gesture from tap events is therefore a dead end. It has to be built from the raw touchDown and touchUp calls this class already overrides.

I want one flag, mTwoFingerTap, that says whether the current sequence can still be a two-finger tap. It starts false on the first finger down. It becomes true only when the count reaches exactly two and the second finger is pointer 1. Two further conditions must hold at that moment: no finger has lifted yet in this sequence, and mGestureMode is still NIL. After that, anything that rules out a tap clears it: a third finger, too much drift, or a one-finger drag. On the final touchUp the hook fires only if the flag survived and the sequence lasted no longer than a fixed time.

A flag alone is not enough for the "no finger has lifted" condition. A sequence such as down 0, down 1, up 1, down 1, up 1, up 0 reaches a count of two twice. Without extra state the second arrival would set the flag again. That is why I add mFingerLifted. It is set on every touchUp and cleared on the first touchDown of a new sequence, and touchDown only arms the candidate while it is false. The mode check covers a sequence that begins with a one-finger drag. pan sets mGestureMode to ONE_FINGER, so a second finger arriving afterwards does not start a tap. pan also clears the flag directly, just before it sets ONE_FINGER. That case arises when one finger lifts and the other then drags before lifting.

For drift I use a tolerance in the same coordinates the callbacks receive, 20 units. I check it in two places. In pinch, the displacements of both fingers from their start points are already computed into mScratch[0] and mScratch[1]. If either has a squared length above the squared tolerance, the candidate ends. This check has to come before the two early returns, because a pinch where one finger is still at its start point returns immediately. In touchUp, for pointers 0 and 1, I compare the lift position with mInitialPointer[pointer] using dst2. That catches a finger that slid without producing any pinch call, or slid after the other one had already lifted.

For timing I record System.nanoTime() on the first finger down and allow 300 ms up to the final lift. Measuring from the first down rather than the second also rejects a long one-finger press that ends with a second finger briefly touching, which is not a tap. The standard clock is enough here. The events passed in are not needed for it, and some callers invoke these methods with a null event, so the new code must never touch the event argument.

I considered tying cancellation to the existing hooks instead. The idea would be to end the candidate whenever onTouchDragged, onRotate or onPinch fires. That makes the gesture fragile. A two-finger drag fires for any non-zero movement in matching directions, and onPinch fires for a distance change just over one unit, so ordinary finger jitter would kill nearly every tap. Suppressing those small hooks while a tap is pending would change what existing effects receive today, which I do not want. So I keep the tolerance as the only test. The new hook's javadoc states that small movements may already have been reported as drags, rotations or pinches before the tap is recognised.

The hook itself, onTwoFingerTap, takes mInitialPointer[0] and mInitialPointer[1]. Those are the landing points, the natural anchor for a tap. The lift positions differ from them by at most the tolerance anyway. Like the other hooks, it hands out the class's reused vectors, and the header comment already tells subclasses to copy what they keep. It is called in the mNumTouches == 0 branch of touchUp, just before onTouchUp. An effect can then act on the tap and still see the normal end of the sequence. onTouchUp keeps its arguments exactly as now: pointer 0's start point and the position of the finger that lifted last.

One example shows the difference. Take touchDown at (50, 50) for pointer 0, touchDown at (150, 50) for pointer 1, touchUp of pointer 0 at (52, 51) and touchUp of pointer 1 at (149, 53), all within 300 ms. Today the only hooks are onTouchDown((50, 50)) and onTouchUp((50, 50), (149, 53)). With the new lines the flag is armed on the second down, because pointer is 1, nothing has lifted and the mode is NIL. The squared drifts are 5 and 10, well under 400. So onTwoFingerTap((50, 50), (150, 50)) fires, followed by the same onTouchUp call as before.

The existing pinch scenario comes out unchanged. Fingers go down at (100, 100) and (100, 300), pinch moves them to (200, 110) and (200, 290), and both lift. Finger 0's displacement from its start is (100, 10), squared length 10100, so the candidate is cleared inside pinch. The drag, zoom and touch up hooks fire exactly as they do now, and no tap is reported. A pinch that moves only the second finger by 50 units is also rejected, because its squared length of 2500 is over the limit. That check comes before the early return that the unmoved first finger triggers.

Several edge cases need attention. A third finger clears the flag in touchDown, and nothing can rearm it because mFingerLifted becomes true on the next lift. Pointers beyond index 1 are not recorded in mInitialPointer, so the touchUp drift check is skipped for them. Such a sequence has already been cancelled by the finger count anyway. If the second of the two fingers arrives as a pointer other than 1, no tap is armed. That is conservative, but it matches the rest of the class, which only tracks those two pointers. The flag is cleared again after the final lift whether or not the hook fired, so no state leaks into the next sequence.

The comments need updating to stay true. The file header lists the hooks and should name the two-finger tap and define it briefly. The touchUp javadoc should say the tap hook fires before onTouchUp. The touchDown javadoc stays true, since onTouchDown still fires only for the first finger. The pinch javadoc is still accurate about its early return, and I add an inline note saying the drift check runs before it.

A test should pin down several cases. A quick tap with small drift fires exactly once, with the landing points, before onTouchUp. A drift over the tolerance on either finger, at lift or during a pinch, prevents it. A third finger prevents it. A lift followed by another second finger prevents it. A pan before the second finger prevents it. The existing pinch sequence produces the same drag, zoom and touch up calls as before and no tap. Timing is harder to test without a clock seam. A sleep longer than 300 ms between down and up would show the expiry, though slowly.

@@ -1,6 +1,8 @@
 /*
  * Turns scene2d gesture callbacks into simpler hooks for subclasses: one-finger drag, two-finger
- * drag, rotation, pinch, double tap, touch down/up and exit. A gesture mode locks a touch sequence
+ * drag, rotation, pinch, double tap, two-finger tap, touch down/up and exit. A two-finger tap is
+ * pointers 0 and 1 landing and lifting again within a short time, neither drifting far from where
+ * it landed and no other finger joining. A gesture mode locks a touch sequence
  * into one-finger or two-finger handling until the last finger lifts. Previous pointer positions
  * give the per-call deltas. mSkipZoom lets pinch keep zoom from firing while the fingers move
  * together. The hooks receive this class's reused vectors, so a subclass must copy any it keeps.
@@ -33,6 +35,25 @@
   private int mNumTouches = 0;
   private GestureMode mGestureMode = GestureMode.NIL;
   boolean mSkipZoom = false;
+  /**
+   * How far, in the coordinates the callbacks receive, a finger may drift from where it landed and
+   * still count towards a two-finger tap.
+   */
+  private static final float TWO_FINGER_TAP_TOLERANCE = 20.0f;
+  /**
+   * Longest time, in nanoseconds, from the first finger down to the last finger up for a
+   * two-finger tap.
+   */
+  private static final long TWO_FINGER_TAP_DURATION = 300000000L;
+  /**
+   * Whether the current touch sequence can still end as a two-finger tap.
+   */
+  private boolean mTwoFingerTap = false;
+  /**
+   * Whether any finger has lifted since the first finger of the sequence went down.
+   */
+  private boolean mFingerLifted = false;
+  private long mTouchDownTime;
 
   protected int getNumTouches()
   {
@@ -100,6 +121,16 @@
   }
 
   /**
+   * Called when the last finger of a two-finger tap lifts, just before onTouchUp, with the points
+   * where pointers 0 and 1 landed. Small movements within the tolerance may already have been
+   * reported as drags, rotations or pinches.
+   */
+  protected void onTwoFingerTap(Vector2 initialPointer0, Vector2 initialPointer1)
+  {
+
+  }
+
+  /**
    * Zero deltas are dropped. Once pinch has set TWO_FINGERS, panning is ignored until every finger
    * lifts.
    */
@@ -110,6 +141,8 @@
       return;
     if (mGestureMode != GestureMode.NIL && mGestureMode != GestureMode.ONE_FINGER)
       return;
+    // A one-finger drag never ends as a two-finger tap.
+    mTwoFingerTap = false;
     mGestureMode = GestureMode.ONE_FINGER;
     onTouchDragged(mInitialPointer[0], mPointer[0].set(x, y), mDelta[0].set(deltaX, deltaY), MathUtil.calcDiamondAngle(mDelta[0]));
   }
@@ -126,6 +159,10 @@
     mScratch[0].sub(initialPointer1);
     mScratch[1].set(pointer2);
     mScratch[1].sub(initialPointer2);
+    // Checked before the early returns so that one finger sliding alone still ends a tap.
+    if (mScratch[0].len2() > TWO_FINGER_TAP_TOLERANCE * TWO_FINGER_TAP_TOLERANCE
+        || mScratch[1].len2() > TWO_FINGER_TAP_TOLERANCE * TWO_FINGER_TAP_TOLERANCE)
+      mTwoFingerTap = false;
     if (mScratch[0].x == 0.0f && mScratch[0].y == 0.0f)
       return;
     if (mScratch[1].x == 0.0f && mScratch[1].y == 0.0f)
@@ -183,22 +220,39 @@
     mPreviousDistance = 0.0f;
     mNumTouches++;
     if (mNumTouches == 1)
+    {
+      mTouchDownTime = System.nanoTime();
+      mTwoFingerTap = false;
+      mFingerLifted = false;
       onTouchDown(mInitialPointer[0]);
+    }
+    else if (mNumTouches == 2)
+      mTwoFingerTap = pointer == 1 && !mFingerLifted && mGestureMode == GestureMode.NIL;
+    else
+      mTwoFingerTap = false;
   }
 
   /**
    * When the last finger lifts, the mode and zoom suppression reset. onTouchUp gets pointer 0's
-   * start point but the position of whichever finger lifted last.
+   * start point but the position of whichever finger lifted last. If the sequence was a two-finger
+   * tap within the time limit, onTwoFingerTap fires first.
    */
   @Override
   public void touchUp(InputEvent event, float x, float y, int pointer, int button)
   {
     mPreviousDistance = 0.0f;
+    mFingerLifted = true;
+    if (pointer < mInitialPointer.length
+        && mInitialPointer[pointer].dst2(x, y) > TWO_FINGER_TAP_TOLERANCE * TWO_FINGER_TAP_TOLERANCE)
+      mTwoFingerTap = false;
     mNumTouches--;
     if (mNumTouches == 0)
     {
       mGestureMode = GestureMode.NIL;
       mSkipZoom = false;
+      if (mTwoFingerTap && System.nanoTime() - mTouchDownTime <= TWO_FINGER_TAP_DURATION)
+        onTwoFingerTap(mInitialPointer[0], mInitialPointer[1]);
+      mTwoFingerTap = false;
       onTouchUp(mInitialPointer[0], mPointer[0].set(x, y));
     }
   }
